When one-tap phone-number login fails, the default login screen only shows the SDK's failure message, and the user stays where they started. They then have to find the SMS-code option themselves. The authorization page also hides its own "switch to another method" entry, so there is no way to reach SMS login from there either.

A failed one-tap attempt should lead straight to SMS-code login, and so should the switch entry on the authorization page. Backing out of the page is not a failure and should still only show its message. Screens that want today's message-only behaviour should be able to keep it.

Today a tap on tvLogin1 shows loading and calls shortcutLogin, which runs sdkInit and then oneKeyLogin. Each outcome comes back through the TokenResultListener built in sdkInit. In onTokenFailed the listener posts a dismiss, parses the string with TokenRet.fromJson, and posts a Runnable that calls showMessage(finalTokenRet.getMsg()). Outside the try it detaches itself with mPhoneNumberAuthHelper.setAuthListener(null). Nothing else happens. The user sees a toast-like message and is left on the default screen. To get anywhere they must notice tvLogin2, whose click handler is the only place that calls changeLoginTypeListener.changeLoginFragment(LoginCodeFragment.newInstance()).

One-tap login depends heavily on the environment: a SIM, mobile data and carrier support. Failure is an ordinary outcome, not an exceptional one. The fragment already has a good alternative one tap away, so making the user find it after a failure is the gap. The authorization page makes it worse because getLoginToken builds its config with setSwitchAccHidden(true). Someone who opens the page and realises the number shown is not the one they want has only one choice: back out.

I want two things. A one-tap failure should move the user to SMS-code login. The switch entry on the authorization page should be visible and do the same. Not every failure should trigger the move, though. As far as I know the SDK reports a user backing out of the authorization page as 700000 and a tap on the switch entry as 700001, both through onTokenFailed. Backing out is a deliberate choice to stay where you are, so that code keeps today's behaviour: message only, no navigation. The switch code is a request for another method, so it navigates without a failure message, which would only be noise. Every other code shows its message as now and then navigates.

I keep these two codes as named constants next to TAG, in the same way the success codes "600000" and "600001" are compared by string. The success codes stay inline because I am not touching onTokenSuccess.

The decision needs the parsed code, and it has to happen on the main thread because it may replace the fragment. The natural place is the Runnable that onTokenFailed already posts. Instead of calling showMessage directly, it hands the parsed TokenRet to a new private method. That method shows the message and decides whether to navigate. The comment above finalTokenRet says it is final so the Runnable can read its message. It will now read the code too, so I update that comment.

The navigation itself moves into a small private method that both the tvLogin2 click handler and the failure path call. That way there is one place that knows how to reach SMS-code login. The method also checks isAdded(), because the failure Runnable is posted from the SDK callback and might run after the fragment has been detached. The click handler only fires while the fragment is on screen, so the extra check changes nothing for it. It still does nothing when changeLoginTypeListener is null, exactly as the inline code did.

When the user is sent on from a failure or from the switch entry, the authorization page may still be open. The switch tap certainly comes from that page. A failure reported after the page was shown probably leaves it up as well. So before switching I call mPhoneNumberAuthHelper.quitLoginPage() behind the same null check that showError and loginSuccess use. If the page was never shown, quitting it should be harmless.

Making this always-on would take away something some hosts might want: a screen that offers one-tap and deliberately lets the user decide what to do after a failure. So I make it an option carried in the fragment's arguments. newInstance() keeps its signature and delegates to a new newInstance(boolean) that stores the flag in the Bundle. The flag is read back in onAttach, next to where the listener is picked up, defaulting to true when the argument is absent. The activity creates the fragment through newInstance(), so it gets the new behaviour, which is the point of the task. A host that passes false gets today's behaviour exactly. The same flag drives setSwitchAccHidden(!fallbackToCodeLogin), so the switch entry is visible only when tapping it will lead somewhere. The comment above the builder that says the entry is hidden has to say that instead.

I considered checking whether one-tap is available before requesting a token and going straight to SMS login if not. That would mean relying on SDK calls this fragment does not use today. It would also not cover failures that happen after the page is shown, such as a token request timing out against the 5000 ms limit passed from oneKeyLogin. Reacting to the failure callback the fragment already receives covers every path with code that is already here.

Some edge cases. If TokenRet.fromJson throws in onTokenFailed, the exception is printed and no Runnable is posted. Without a code I cannot tell a cancel from a real failure, so I leave that case as it is rather than guess. The listener is still detached, because setAuthListener(null) stays outside the try. A switch tap while the flag is false cannot happen, since the entry is hidden. If it somehow arrived, it would fall through to the message-only path because the fallback condition fails. The loading dismiss posted at the top of onTokenFailed is untouched, so loading still ends before any navigation.

Two examples. Suppose the failure string parses to code "600008" with some message. Today the user sees that message and stays on the default screen. After the change, with the default newInstance(), they see the same message, any open authorization page is closed, and the host is asked to show LoginCodeFragment. With newInstance(false), the result is identical to today. Now take code "700000". Today and after the change, the message is shown and nothing else happens, whatever the flag. For "700001" with the flag on, there is no message; the page closes and SMS login opens.

The class header comment describes the three login ways and the closing of the page. It should also say that failures and the switch entry lead to SMS-code login unless the fragment was created with fallback turned off, so I extend it. mTokenResultListener keeps its name and is still built in sdkInit, so the test that reads it by reflection keeps working.

A test should drive the listener obtained that way with a failure JSON for a generic code and check that the host's changeLoginFragment receives a LoginCodeFragment. It should check that a "700000" failure does not navigate but still shows its message, and that "700001" navigates without a message. With a fragment built through newInstance(false), any failure should only show the message. A final check that the tvLogin2 click still opens SMS login would pin down the shared navigation path.

@@ -5,7 +5,9 @@
  * helper again and calls getLoginToken, which configures the authorization page with three
  * agreement links and requests a token with a 5000 ms timeout. A token that arrives is posted to
  * the main thread and sent to the presenter's shortcutLogin. loginSuccess and showError both close
- * the authorization page when a helper exists.
+ * the authorization page when a helper exists. A one-tap failure other than the user backing out,
+ * and the switch entry on the authorization page, both lead to SMS-code login unless the fragment
+ * was created with newInstance(false), which keeps failures to a message only.
  */
 package io.dcloud.login_module.fragment;
 
@@ -45,6 +47,25 @@
     private static final String TAG = "LoginDefaultFragment";
 
     /**
+     * Argument key for whether a failed one-tap attempt falls back to SMS-code login.
+     */
+    private static final String ARG_FALLBACK_TO_CODE = "fallback_to_code";
+    /**
+     * Result code the SDK reports when the user leaves the authorization page without logging in.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * Result code the SDK reports when the user taps the switch entry on the authorization page.
+     */
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+
+    /**
+     * Read from the arguments in onAttach; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean fallbackToCodeLogin = true;
+
+    /**
      * Assigned in onAttach only if the host implements the listener; it stays null otherwise.
      */
     private ChangeLoginTypeListener changeLoginTypeListener;
@@ -64,7 +85,16 @@
     }
 
     public static LoginDefaultFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param fallbackToCodeLogin whether a failed one-tap attempt, or the switch entry on the
+     *                            authorization page, should open SMS-code login
+     */
+    public static LoginDefaultFragment newInstance(boolean fallbackToCodeLogin) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FALLBACK_TO_CODE, fallbackToCodeLogin);
         LoginDefaultFragment fragment = new LoginDefaultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +104,10 @@
         super.onAttach(context);
         if (context instanceof ChangeLoginTypeListener) {
             changeLoginTypeListener = (ChangeLoginTypeListener) context;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            fallbackToCodeLogin = args.getBoolean(ARG_FALLBACK_TO_CODE, true);
         }
     }
 
@@ -99,9 +133,7 @@
         mViewBinding.tvLogin2.setOnClickListener(new OnSmClickListener() {
             @Override
             public void onSmClick(View v) {
-               if (changeLoginTypeListener!=null){
-                   changeLoginTypeListener.changeLoginFragment(LoginCodeFragment.newInstance());
-               }
+               switchToCodeLogin();
             }
         });
         mViewBinding.ivWxLogin.setOnClickListener(new OnSmClickListener() {
@@ -169,12 +201,12 @@
                 });
                 try {
                     // The parsed result is kept in a final variable so the main-thread Runnable
-                    // can read its message.
+                    // can read its code and message.
                     final TokenRet finalTokenRet = TokenRet.fromJson(s);
                     AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage(finalTokenRet.getMsg());
+                            handleTokenFailure(finalTokenRet);
                         }
                     });
                 } catch (Exception e) {
@@ -210,7 +242,7 @@
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
         // The three agreement links point to UrlBase pages, the privacy box starts unchecked, and
-        // the switch-account entry is hidden.
+        // the switch-account entry is shown only when failures fall back to SMS-code login.
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("猪灵网使用协议", UrlBase.H5_LOGIN_USER_AGREEMENT)
                 .setAppPrivacyTwo("客户经理授权协议", UrlBase.H5_LOGIN_MANAGER_AGREEMENT)
@@ -222,7 +254,7 @@
                 .setPrivacyState(false)
                 .setPrivacyOffsetY_B(40)
                 .setPrivacyTextSize(14)
-                .setSwitchAccHidden(true)
+                .setSwitchAccHidden(!fallbackToCodeLogin)
                 .create());
         // The request uses the configuration set just above, so the UI config has to be set before
         // this call.
@@ -238,6 +270,42 @@
         // The presenter call is posted to the main thread because this runs from inside the SDK
         // token callback.
         AppExecutors.getInstance().getMainThread().execute(() -> mPresenter.shortcutLogin(token));
+    }
+
+    /**
+     * Decides what a failed one-tap attempt leads to. Runs on the main thread.
+     *
+     * @param ret the parsed failure result
+     */
+    private void handleTokenFailure(TokenRet ret) {
+        String code = ret.getCode();
+        if (fallbackToCodeLogin && CODE_SWITCH_ACCOUNT.equals(code)) {
+            // The user asked for another way in from the authorization page, so no failure
+            // message is shown.
+            if (null != mPhoneNumberAuthHelper) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+            switchToCodeLogin();
+            return;
+        }
+        showMessage(ret.getMsg());
+        // Backing out of the authorization page is the user's choice, so it never falls back.
+        if (fallbackToCodeLogin && !CODE_USER_CANCEL.equals(code)) {
+            if (null != mPhoneNumberAuthHelper) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+            switchToCodeLogin();
+        }
+    }
+
+    /**
+     * Hands the host the SMS-code login fragment, if this fragment is still attached to a host
+     * that accepts it.
+     */
+    private void switchToCodeLogin() {
+        if (isAdded() && changeLoginTypeListener != null) {
+            changeLoginTypeListener.changeLoginFragment(LoginCodeFragment.newInstance());
+        }
     }
 
     @Override
